The payment sheet only works properly when one is open at a time. If a second sheet is opened while the first is still up, every button on the first sheet acts on the second sheet's dialog. The first one then cannot be closed at all, because back presses and outside taps are ignored, and its payment rows keep calling the listener on every tap. Each sheet should close itself and only itself, whatever else has been opened since. The class should also stop holding on to the last sheet and its screen after it is closed. Existing calls must keep working unchanged.

The sheet keeps its working state in static fields. createDialog writes the inflated view into a static inflate and the new Dialog into a static releaseDialog, and the click handlers later call releaseDialog.dismiss(). The comment in the WeChat row says it plainly: dismissal goes through the static field, which holds the dialog from the most recent createDialog call. That is correct only while the most recent dialog is also the one being tapped, and nothing in createDialog guarantees that.

Take two calls in quick succession, which a double tap on a purchase button could probably produce. Call the sheets A and B, both with price "30". After the second call releaseDialog is B. The user sees B on top and closes it, which works. Now A is in front. Tapping the WeChat row on A calls A's weChatPay() and then dismisses B, which is already dismissed, so the platform does nothing. A stays on screen, and another tap calls weChatPay() again. The header comment says back presses and outside taps are ignored and that the three views are the only ways out, so the user has no way left to get rid of A.

There is a second route to the same fault that needs no double tap. The callback runs before the dismissal. If a listener's weChatPay() or aliPay() opens another sheet, createDialog replaces releaseDialog while the handler is still running. The dismiss() that follows then closes the sheet that has just appeared and leaves the tapped one standing. Moving the dismissal ahead of the callback would hide this case, but it would change an order the header documents, and it would do nothing for A and B above.

The static fields also outlive the sheet. A dismissed Dialog and its inflated view stay reachable from the class until the next createDialog call replaces them, and both hold the Context they were built with. VipActivity passes itself as that context, so a finished activity can be kept in memory by a sheet nobody can see any more. The static context and intent fields are not part of this flow: createDialog uses its own context parameter, and the Intent import serves only that leftover field.

The cause in every case is that state belonging to one sheet is stored per class. The remedy I want is to give each sheet its own SelectPayTypeDialog object. createDialog stays static with the same signature, makes an instance, hands it the listener through setOnItemListener, and returns what the private showSheet method returns. releaseDialog and onItemListener become instance fields, inflate becomes a local variable, and context and intent disappear along with the import.

I considered two smaller routes. One is to dismiss any open sheet at the start of createDialog, so that only one ever exists. That would change what a caller gets, since an earlier sheet would vanish without a callback, and the static references would remain. The other is to keep everything static and pass the Dialog into initDialogView as a parameter. That would work, but the wiring happens before the Dialog is built, so the order would have to change, and the class would keep an onItemListener field that the row handlers bypass. With instances the field finally has a job, and the rows call it directly.

The order inside showSheet stays as it is: inflate, wire the buttons, then build the Dialog. This is safe because the anonymous click listeners read releaseDialog from the enclosing instance when a tap arrives, not when they are registered. By then the sheet has been shown, so the field has been set. Each instance goes through showSheet once, so its field is never pointed at another dialog.

With the new lines, the example runs differently. Sheets A and B live in separate objects. Closing B dismisses B. Tapping the WeChat row on A calls A's weChatPay() once and dismisses A, whatever happened to B. If A's callback opens a third sheet, that one belongs to a third object and stays up, while A closes when the callback returns. With a single sheet the user sees what they see today: the same callback, followed by the same dismissal.

For callers nothing has to change. The call in VipActivity passes the activity, a price string and an anonymous OnItemListener, and it still compiles and receives a Dialog. A null listener still opens a sheet and fails only when a payment row is tapped, as now; I leave that alone because it is a separate question. The comment that describes the static behaviour, in the WeChat row, does have to change, since it would otherwise state the opposite of what happens.

A test should open two sheets with different listeners, tap llWx in the first, and check that the first is no longer showing, the second still is, the first listener got exactly one weChatPay() call and the second got none. The same check with llAlipay and with the close icon covers the remaining exits. A further case worth pinning is a listener that opens a new sheet from inside its callback: the new sheet must stay open and the tapped one must close.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom payment sheet that displays a price and lets the user pick WeChat Pay or Alipay.
- * createDialog inflates select_pay_type_layout, fills in the price and wires the buttons in
- * initDialogView, then builds and shows the Dialog. Each payment row calls the matching
+ * createDialog makes one SelectPayTypeDialog per sheet and calls its showSheet, which inflates
+ * select_pay_type_layout, fills in the price and wires the buttons in initDialogView, then builds
+ * and shows the Dialog. The Dialog and the listener belong to that one sheet, so several sheets
+ * can be open at once and each closes only itself. Each payment row calls the matching
  * OnItemListener method before dismissing; the close icon dismisses without a callback. Back
- * presses and outside taps are ignored, so these three views are the only ways to close the sheet.
+ * presses and outside taps are ignored, so these three views are the user's only ways to close
+ * the sheet.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,26 @@
 
 public class SelectPayTypeDialog {
 
-    private static Dialog releaseDialog;
-    private static Context context;
-    private static View inflate;
-    private static Intent intent;
-    private static OnItemListener onItemListener;
+    // State of a single sheet. Every createDialog call works on its own instance, so a sheet
+    // opened later never replaces the dialog or the listener of one that is still showing.
+    private Dialog releaseDialog;
+    private OnItemListener onItemListener;
+
+    /**
+     * Opens a new payment sheet and returns its Dialog, which is already showing.
+     * Sheets that are already open are left alone and keep reporting to their own listener.
+     */
     public static Dialog createDialog(Context context, String price, OnItemListener mOnItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.select_pay_type_layout, null, false);
-        initDialogView(context, inflate,price,mOnItemListener);
+        SelectPayTypeDialog sheet = new SelectPayTypeDialog();
+        sheet.setOnItemListener(mOnItemListener);
+        return sheet.showSheet(context, price);
+    }
+
+    private Dialog showSheet(Context context, String price) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.select_pay_type_layout, null, false);
+        // The buttons are wired before the dialog exists. That is safe because the click
+        // listeners read releaseDialog only when a tap arrives, after the sheet is shown.
+        initDialogView(inflate, price);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
@@ -45,7 +59,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String price, OnItemListener mOnItemListener) {
+    private void initDialogView(View inflate, String price) {
         LinearLayout llWx = inflate.findViewById(R.id.llWx);
         LinearLayout llAlipay = inflate.findViewById(R.id.llAlipay);
         TextView tvPrice = inflate.findViewById(R.id.tvPrice);
@@ -64,9 +78,10 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. Dismissal goes through the static
-                // releaseDialog, which holds the dialog from the most recent createDialog call.
-                mOnItemListener.weChatPay();
+                // The callback runs before dismiss. Dismissal goes through this sheet's own
+                // releaseDialog, so it closes the tapped sheet even if the callback has just
+                // opened another one.
+                onItemListener.weChatPay();
                 releaseDialog.dismiss();
             }
         });
@@ -74,7 +89,7 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.aliPay();
+                onItemListener.aliPay();
                 releaseDialog.dismiss();
             }
         });
